The pinch zoom handler works out the same idea twice: keep the content point under the pinch focus fixed while the content grows or shrinks. It does this once for the vertical scroll and once for the horizontal offset, each written differently. The horizontal offset is also clamped with two separate ifs. The handler should say this once, so that a later fix to the anchoring applies to both axes.

In `onScale`, the vertical part works out `(focusY + scrollPosition) / previousVisualHeight * newVisualHeight - focusY`. The horizontal part first finds `relativeX` against the content's left edge, `horizontalOffset + (width - previousVisualWidth) / 2`, and then rebuilds the offset from `focusX`, the new centring term and `relativeX * newVisualWidth`. Both are the same operation. The content's leading edge moves so that the distance from the focus to that edge scales by newSize / previousSize. Vertically the leading edge is at `-scrollPosition`, and `focusY + scrollPosition` is the focus distance into the content. Because the two axes are written differently, the match is hard to see, and a change to one is easy to forget on the other.

I want one private static helper that takes a focus, an old edge, the previous size and the new size, and returns `focus - (focus - edge) / previousSize * newSize`. The vertical axis calls it with the edge `-scrollPosition` and negates the result. The horizontal axis passes the old left edge and subtracts the new centring term. I thought about passing only the ratio `zoom / previousZoom`. That would divide in a different place and change the rounding on both axes, so I keep the divide-then-multiply order the current code uses. For the vertical axis the result is then bit-for-bit the same, because `focusY - (-scrollPosition)` equals `focusY + scrollPosition`, and negating `focusY - X` gives exactly `X - focusY`. Horizontally, the final subtraction of the centring term comes after the anchored term instead of before it, so values can differ by float rounding. I also read `getWidth()` and `getHeight()` into locals once, to cut the repeated calls.

The two clamp ifs become `Math.max(-horizontalDrift, Math.min(horizontalDrift, horizontalOffset))`. This keeps the edge cases too. With a NaN offset, both forms leave NaN, and the `zoom < 1f` centring right after them still resets it to 0. With a drift of 0, a positive offset becomes 0f and a negative one becomes -0f, as before. I leave the `zoom < 1f` block alone because of that NaN case, even though drift is already 0 below zoom 1.

Worked examples, matching the comments. Take height 1000, zoom 1 to 2, focusY 500 and scroll 0. Today this gives 500 / 1000 * 2000 - 500 = 500. The helper gives a new top edge of 500 - 500 / 1000 * 2000 = -500, so the scroll is again 500. Take width 1000, zoom 1 to 2, focusX 750 and offset 0. Today `relativeX` is 0.75 and the offset is 750 + 500 - 1500 = -250. The helper gives a left edge of 750 - 750 / 1000 * 2000 = -750, and -750 - (1000 - 2000) / 2 = -250. I rewrite the two example comments so they describe the edge form they now sit beside.

A test should pin these two examples, plus a focus near the right edge at high zoom, to check the drift clamp still stops at ±(newWidth - width) / 2. A zoom below 1 should still leave the offset at 0.

@@ -26,30 +26,25 @@
         // gives 8.
         scrollView.zoom = Math.max(0.4f, Math.min(8f, scrollView.zoom));
 
-        float previousVisualHeight = previousZoom * scrollView.getHeight();
-        float newVisualHeight = scrollView.zoom * scrollView.getHeight();
+        int height = scrollView.getHeight();
         float focusY = detector.getFocusY();
-        // Example: height 1000, zoom 1 to 2, focusY 500 and scroll 0 give 500 / 1000 * 2000 - 500
-        // = 500.
-        scrollView.scrollPosition = (focusY + scrollView.scrollPosition) / previousVisualHeight * newVisualHeight - focusY;
+        // The content top sits at -scrollPosition. Example: height 1000, zoom 1 to 2, focusY 500
+        // and scroll 0 give a new top of 500 - 500 / 1000 * 2000 = -500, so a scroll of 500.
+        scrollView.scrollPosition = -anchorEdge(focusY, -scrollView.scrollPosition, previousZoom * height, scrollView.zoom * height);
 
-        float previousVisualWidth = previousZoom * scrollView.getWidth();
-        float newVisualWidth = scrollView.zoom * scrollView.getWidth();
+        int width = scrollView.getWidth();
+        float previousVisualWidth = previousZoom * width;
+        float newVisualWidth = scrollView.zoom * width;
         float focusX = detector.getFocusX();
-        float relativeX = (focusX - (scrollView.horizontalOffset + (scrollView.getWidth() - previousVisualWidth) / 2f)) / previousVisualWidth;
-        // Example: width 1000, zoom 1 to 2, focusX 750 and offset 0 give relativeX 0.75 and a new
-        // offset of 750 + 500 - 1500 = -250.
-        scrollView.horizontalOffset = focusX - (scrollView.getWidth() - newVisualWidth) / 2f - relativeX * newVisualWidth;
+        float previousLeft = scrollView.horizontalOffset + (width - previousVisualWidth) / 2f;
+        // Example: width 1000, zoom 1 to 2, focusX 750 and offset 0 give a new left edge of
+        // 750 - 750 / 1000 * 2000 = -750 and a new offset of -750 - (1000 - 2000) / 2 = -250.
+        scrollView.horizontalOffset = anchorEdge(focusX, previousLeft, previousVisualWidth, newVisualWidth) - (width - newVisualWidth) / 2f;
 
         // The drift limit, here (2000 - 1000) / 2 = 500, stops either content edge from moving
         // inside the view.
-        float horizontalDrift = Math.max(0f, (newVisualWidth - scrollView.getWidth()) / 2f);
-        if (scrollView.horizontalOffset > horizontalDrift) {
-            scrollView.horizontalOffset = horizontalDrift;
-        }
-        if (scrollView.horizontalOffset < -horizontalDrift) {
-            scrollView.horizontalOffset = -horizontalDrift;
-        }
+        float horizontalDrift = Math.max(0f, (newVisualWidth - width) / 2f);
+        scrollView.horizontalOffset = Math.max(-horizontalDrift, Math.min(horizontalDrift, scrollView.horizontalOffset));
         // Below zoom 1 the content is narrower than the view, so it is kept centered.
         if (scrollView.zoom < 1f) {
             scrollView.horizontalOffset = 0f;
@@ -58,4 +53,10 @@
         scrollView.invalidate();
         return true;
     }
+
+    // Returns where a content edge lands when the content grows from previousSize to newSize
+    // around focus, so the content point under focus stays under it.
+    private static float anchorEdge(float focus, float edge, float previousSize, float newSize) {
+        return focus - (focus - edge) / previousSize * newSize;
+    }
 }
